The splash screen opens the link in the "scheme" extra, but when the device has nothing that can open it, the link is silently dropped and the user just sees the normal splash. Senders should be able to supply a second link in an optional "scheme_fallback" extra, used only when the first cannot be opened. Launches without that extra must behave as they do today.

At present handleSchemeIntent reads a single string, "scheme", wraps it in an ACTION_VIEW intent and calls startActivity, then finish. All of this sits in one try block whose catch ignores every exception. If no activity handles the URI, startActivity throws, finish is never reached, and the splash carries on as if no link had been supplied. That is a reasonable last resort, but the sender has no way to name a second destination. This matters most for links into another app, because whoever builds the intent cannot know whether that app is installed.

I want an optional "scheme_fallback" extra that is consulted only after "scheme" has failed to open. Checking first with the package manager whether the URI resolves is another option, but on recent Android versions package visibility can hide a handler that startActivity would still reach. Such a check could therefore send users to the fallback although the main link works. The existing code already treats an exception as the sign of failure, so I keep that signal and turn it into a Boolean. The try around the start moves into a small helper, openSchemeLink, which returns true when startActivity succeeds and false when anything throws. Both links go through it, so both get the same action and FLAG_ACTIVITY_CLEAR_TOP.

Take "scheme" set to "partner:item7" on a device with no handler for it, and "scheme_fallback" set to "geo:0,0" with a map app installed. The present lines throw at startActivity, swallow the exception and leave the splash open. With the new lines the first openSchemeLink call returns false, the second starts the map app, and finish closes the splash. If "partner:item7" does have a handler, the first call returns true, the fallback is never read, and finish runs just as it does now.

The remaining cases should stay on their current paths. Without "scheme" the function still returns early, even if a fallback is present, because a fallback on its own has nothing to replace. If "scheme" fails and there is no fallback, or the fallback fails too, the function returns without calling finish and the splash goes on. The outer try stays, since reading the extras and calling finish are covered by it today and I do not want either to start throwing. ActionRunnable starts MainActivity from the splash and finishes it by itself, and it needs no change because it never calls the function, which is private to SplashActivity.

A test should pin down four cases: a main link that opens, a main link that fails with a working fallback, both links failing, and a fallback without "scheme". Each should check which intents are started and whether the activity is finishing. The first case should also check that only one intent is started. The description at the top and the function's own comment mention only the single link, so both need to cover the second extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: it forwards a "scheme" extra as a deep link, requests app config and
+ * Runs the splash screen: it forwards a "scheme" extra as a deep link, or the optional
+ * "scheme_fallback" extra when that link cannot be opened, requests app config and
  * shows a splash ad with a countdown. recordOpenEvents sets the ad user stage from preferences,
  * stores a new interstitial loader in AdLoaderFactory.adLoader, makes the window fullscreen and
  * logs first-open and daily-first-open analytics events. loadSplashAd then reads that shared
@@ -185,19 +186,35 @@
 
     /**
      * Without a "scheme" extra this returns with no effect. Otherwise it opens the URI and closes
-     * the splash. Any exception is swallowed, for example when no activity handles the URI, and
-     * then finish is not reached, so the splash goes on normally.
+     * the splash. When that URI cannot be opened, the optional "scheme_fallback" extra is tried
+     * instead. If neither opens, finish is not reached, so the splash goes on normally.
      */
     private fun handleSchemeIntent() {
         try {
-            val b: Bundle? = intent.extras
-            val scheme = b?.getString("scheme") ?: return
-            val goIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-            goIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(goIntent)
+            val b: Bundle = intent.extras ?: return
+            val scheme = b.getString("scheme") ?: return
+            if (!openSchemeLink(scheme)) {
+                val fallback = b.getString("scheme_fallback") ?: return
+                if (!openSchemeLink(fallback)) return
+            }
             finish()
         } catch (_: Exception) {
             // Ignore exceptions
         }
     }
+
+    /**
+     * Opens the link in whichever activity handles it and returns true. Any exception is
+     * swallowed, for example when no activity handles the URI, and the result is then false.
+     */
+    private fun openSchemeLink(link: String): Boolean {
+        return try {
+            val goIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            goIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(goIntent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
